The profile screen loses the player's unsaved choices whenever Android recreates it, for example on rotation or when the process is brought back after being killed. A freshly picked avatar and a toggled sex jump back to the saved profile. The complete button stays greyed out even though the nickname is filled in. After a confirmed profile reset, the back and reset controls reappear on recreation, so the player can leave with a wiped profile. The screen should come back exactly as the player left it: same avatar, sex, nickname, button states and lock.

Today onCreate seeds everything from the saved profile, without regard to whether this is a first start or a recreation. It writes `sex` from `Global.sex`, writing 1 if that is 1 and 0 otherwise, and shows the matching sex button. It sets `face = Global.face` and paints `iHead` from `mImageIds[Global.face]`. It disables `completeButtons[0]` and greys it. It hides the back and reset buttons only when the save file's "first" flag is 1. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own.

`face` and `sex` are the pending choices. The file's own comment says they reach `Global` and the save file only when `ModifyInfo` runs. Any recreation therefore overwrites exactly the values the player has not committed yet. Here is a concrete case. The saved profile has `Global.face` 0 and `Global.sex` 1. The player picks the fourth avatar in Gallery1, which sets `ModifyInfosingle.face` to 3 and paints a0004. The player then taps the visible `sexButtons[0]`, so `sex` becomes 0 and `sexButtons[1]` shows. Then the player rotates the device. The new instance runs onCreate, sets `sex` back to 1, shows `sexButtons[0]`, sets `face` back to 0 and paints a0001. If the player then presses complete, the profile is saved with the old avatar and sex, with no sign that the picks were dropped.

The lock after a reset is a second gap. The reset dialog's positive button hides the back and reset buttons "as on a first run" and wipes the profile through `ResetInfo`. `ResetInfo` only zeroes face, nickname, gold and score, and never touches "first". So "first" is still 0. A recreated screen reads 0 in onCreate and shows back and reset again. The player can then leave with an empty nickname, which the first-run lock exists to prevent. `onKeyDown` bases its decision on the back button's visibility, so the back key also lets the player out in that state.

The third gap is smaller. The complete button ends onCreate disabled. It only gets re-evaluated through `judgeAllOk` from the focus, key and editor listeners. After a recreation the nickname is back in the field, but the button stays grey until the player touches the field.

I want one rule that decides where `face` and `sex` come from in onCreate. With no bundle, the screen opens fresh and behaves as now: `sex` is 1 when `Global.sex` is 1, otherwise 0, and `face` is `Global.face`. With a bundle, the screen is being recreated. The question is whether the static fields still hold the live pending values. `instance` is a useful signal. onCreate sets it to the activity at the end. Every way of leaving (complete, back button, back key) sets it to null. Nothing nulls it on a plain destroy for a configuration change. So within the same process, a recreation finds `instance` non-null, and the statics `face` and `sex` still hold the current picks. If the process was killed, all statics start over, and `instance` is null. Only then are the bundle values the best record, so the code reads `face` and `sex` from the bundle.

Preferring the statics while `instance` is set matters because of Gallery1. Gallery1 is started from the change-head button and writes `ModifyInfosingle.face` directly when the player picks. This screen's state is saved when Gallery1 comes in front of it, before the pick. If the screen is recreated after the pick, the bundle holds the stale avatar and the static holds the new one. Restoring from the bundle unconditionally would throw away a pick the player just made. Keeping the static in the same-process case avoids that. Gallery1 also paints the static `iHead` directly. After a recreation that field points at the new view only once onCreate has run, so onCreate must paint the avatar from `face` rather than from `Global.face`. That change also makes the fresh case read the value it just copied, with no difference in outcome.

Once `sex` is decided, the button visibility follows from `sex` instead of from `Global.sex`. For a fresh screen this is the same mapping as before, because `sex` was just derived from `Global.sex` with the same rule.

For the lock I store whether the back button is invisible when the state is saved. On recreation, onCreate locks the bottom buttons if "first" is 1, as today, or if the bundle says the screen was locked. The four statements that hide and disable the back and reset buttons now appear both in onCreate and in the reset dialog. I move them into one small method so the two paths cannot drift apart. The reset dialog still greys and disables `completeButtons[0]` itself, since onCreate does that separately and the first-run path does not need it repeated. I also update the onCreate comment to explain why a recreated screen can be locked while "first" is 0.

I save the nickname in the bundle as well. An EditText probably keeps its own text across recreation anyway. Still, onCreate calls `setText(Global.nickName)` before the view state comes back, and I do not want correctness to depend on that ordering. So I restore the text explicitly in `onRestoreInstanceState` after the superclass has run, and then call `judgeAllOk`. With "Tom" restored, the complete button is enabled and black. With an empty field, it stays disabled and grey. I call `judgeAllOk` only on this restore path, not at the end of onCreate. A fresh screen therefore keeps its current behaviour of starting disabled, which is outside the scope of this task.

`dialogInfo` needs care because of the managed dialogs. Activity's own `onRestoreInstanceState` recreates any dialog that was showing by calling `onCreateDialog`, which chooses title, message and button text from `dialogInfo`. So I save `dialogInfo` and put it back before calling `super.onRestoreInstanceState`. In practice every `showDialog` call here sets it to 0, which is also the field's default. Restoring it first means a dialog that was open comes back with the same text, and the code stays correct if other values start being used.

I considered restoring only what the bundle holds and ignoring the statics. That breaks the Gallery1 case above. I also considered a new save-file flag for the lock instead of instance state. That would change the stored format that the hall and `GameApp` probably read, and it would also survive a real exit, which is wrong. Instance state lives exactly as long as the screen does. The bundle keys get a prefix so they do not collide with keys the platform stores for views and dialogs.

Edge cases. The bundle values fall back to the saved profile when a key is missing, so an old or partial bundle behaves like a fresh open. A restored `face` can only be a value this screen held before, so it keeps the 0..19 requirement that the `mImageIds` comment already states. I update that comment to cover `face` as well as `Global.face`, since onCreate now indexes with `face`. The sex listeners, `ModifyInfo`, `ResetInfo`, the complete handler's choice between `INIT_GAME_HALL` and `GameApp.ResetInfo`, and every save-file key stay as they are. Nothing about what gets written to disk changes.

Taking the second example from above under the new lines: the player confirms a reset, so the back button is invisible. Then the device rotates. `onSaveInstanceState` records the locked flag as true. onCreate sees "first" at 0 but the flag set, and hides back and reset again. The player must still enter a nickname and complete. Today the same sequence shows both buttons.

A test in the style of the existing hall test should open the screen, simulate a Gallery1 pick of position 3, recreate the activity, and assert that `iHead`'s background still comes from a0004 and not a0001. A second case should toggle sex, recreate, and check which sex button is visible. A third should confirm the reset dialog, recreate, and assert the back button is still invisible and the complete button is disabled with an empty nickname. A fourth should restore a non-empty nickname and check that the complete button is enabled.

@@ -70,6 +70,15 @@
 	 */
 	static int face;
 	static int sex;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending edits, so a recreated screen shows
+	 * the same avatar, sex, nickname, dialog text and locked buttons again.
+	 */
+	static final String STATE_FACE = "modifyinfosingle.face";
+	static final String STATE_SEX = "modifyinfosingle.sex";
+	static final String STATE_NICK = "modifyinfosingle.nick";
+	static final String STATE_LOCKED = "modifyinfosingle.locked";
+	static final String STATE_DIALOG = "modifyinfosingle.dialogInfo";
 	
 	public class serverListener extends Thread{
 		public void run(){
@@ -80,8 +89,8 @@
 	
 	
 	/**
-	 * Avatar drawables indexed by face, so Global.face must lie in 0..19 or the lookups in
-	 * onCreate and the reset dialog throw ArrayIndexOutOfBoundsException.
+	 * Avatar drawables indexed by face, so face and Global.face must lie in 0..19 or the lookups
+	 * in onCreate and the reset dialog throw ArrayIndexOutOfBoundsException.
 	 */
 	private int[] mImageIds = new int[]{
 			 R.drawable.a0001,
@@ -115,19 +124,27 @@
         setContentView(R.layout.modifyinfosingle);
 	    
 	    // Only one sex button is visible at a time and the visible one marks the current value:
-	    // with Global.sex 1, sexButtons[0] shows and sex becomes 1; any other value shows
-	    // sexButtons[1] and sex becomes 0.
+	    // with sex 1, sexButtons[0] shows; with sex 0, sexButtons[1] shows. A fresh screen takes
+	    // sex 1 when Global.sex is 1 and 0 otherwise, and face from Global.face. A recreated
+	    // screen keeps the pending choices: while instance is still set the static face and sex
+	    // hold them (including a pick made in Gallery1 meanwhile), and after the process was
+	    // lost they come back from savedInstanceState.
 	    sexButtons[0] = (Button) findViewById(R.id.sexbtn0);
 	    sexButtons[1] = (Button) findViewById(R.id.sexbtn1);
-	    if(Global.sex == 1) {
+	    if (savedInstanceState == null) {
+	    	sex = (Global.sex == 1) ? 1 : 0;
+	    	face = Global.face;
+	    } else if (instance == null) {
+	    	sex = savedInstanceState.getInt(STATE_SEX, (Global.sex == 1) ? 1 : 0);
+	    	face = savedInstanceState.getInt(STATE_FACE, Global.face);
+	    }
+	    if(sex == 1) {
 	    	sexButtons[1].setVisibility(View.GONE);
 	    	sexButtons[0].setVisibility(View.VISIBLE);
-	    	sex = 1;
 	    }
 	    else {
 	    	sexButtons[0].setVisibility(View.GONE);
 	    	sexButtons[1].setVisibility(View.VISIBLE);
-	    	sex = 0;
 	    }
 	    
 	    // Tapping the visible button swaps it for the other and flips sex, so pressing
@@ -161,17 +178,15 @@
 		completeButtons[0].setTextColor(Color.GRAY);
 	    // On a first run the back and reset buttons are hidden so the player must finish the
 	    // profile; onKeyDown checks the back button's visibility so the back key cannot leave
-	    // either.
-	    if (Solnovik.mySaveFile.getData("first", 1) == 1) {
-    		backButton.setEnabled(false);
-    		backButton.setVisibility(View.INVISIBLE);
-			completeButtons[1].setEnabled(false);
-			completeButtons[1].setVisibility(View.INVISIBLE);
-    	}
+	    // either. A screen recreated after a confirmed reset stays locked the same way, because
+	    // the reset does not touch "first" in the save file.
+	    if (Solnovik.mySaveFile.getData("first", 1) == 1
+	    		|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false))) {
+	    	lockBottomButtons();
+	    }
 	    
 	    iHead = (ImageView) findViewById(R.id.head);
-	    face = Global.face;
-	    iHead.setBackgroundResource(mImageIds[Global.face]);
+	    iHead.setBackgroundResource(mImageIds[face]);
 	    
 	    nickEditText.setText(Global.nickName);
 	    
@@ -364,12 +379,9 @@
 	    					// view reloads from the zeroed Global values, showing mImageIds[0] and
 	    					// an empty nickname.
 	    					if(dialogInfo == 0) {
-	    						backButton.setEnabled(false);
-	    			    		backButton.setVisibility(View.INVISIBLE);
+	    						lockBottomButtons();
 	    						completeButtons[0].setEnabled(false);
 	    						completeButtons[0].setTextColor(Color.GRAY);
-	    						completeButtons[1].setEnabled(false);
-	    						completeButtons[1].setVisibility(View.INVISIBLE);
 	    						ResetInfo();
 	    						face = Global.face;
 	    						iHead.setBackgroundResource(mImageIds[Global.face]);
@@ -462,6 +474,46 @@
 	}	
 	
 	/**
+	 * Disables and hides the back and reset buttons, as on a first run, so only completing the
+	 * profile leaves the screen.
+	 */
+	void lockBottomButtons() {
+		backButton.setEnabled(false);
+		backButton.setVisibility(View.INVISIBLE);
+		completeButtons[1].setEnabled(false);
+		completeButtons[1].setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Keeps the pending face, sex and nickname, whether the bottom buttons are locked, and the
+	 * dialog text selector, so a recreated screen looks as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACE, face);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_NICK, nickEditText.getText().toString());
+		outState.putBoolean(STATE_LOCKED, backButton.getVisibility() == View.INVISIBLE);
+		outState.putInt(STATE_DIALOG, dialogInfo);
+	}
+	
+	/**
+	 * dialogInfo is put back before the superclass recreates any managed dialog through
+	 * onCreateDialog; the nickname is restored afterwards and the complete button re-evaluated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		dialogInfo = savedInstanceState.getInt(STATE_DIALOG, 0);
+		super.onRestoreInstanceState(savedInstanceState);
+		String nick = savedInstanceState.getString(STATE_NICK);
+		if (nick != null) {
+			nickEditText.setText(nick);
+		}
+		judgeAllOk();
+	}
+	
+	/**
 	 * At least one character enables the button and turns its text black; an empty field disables
 	 * it and greys it.
 	 */
